The client mixin that makes JEI's crash-tracking sets thread-safe does so by throwing away the sets JEI's static initializer created and putting fresh synchronized HashSets in their place. Two things get lost. The first is any entries recorded during initialization, which the method's own comment admits are dropped. The second is the membership rules of whatever set type JEI chose. Any renderer or ingredient already marked as crashing could then be tried again, and lookups could start calling equality methods on objects known to misbehave. The sets should become thread-safe while keeping their contents and their original behaviour.

Today the injection at the TAIL of the static initializer runs after the original initializer has stored its three sets. It then assigns brand-new sets to the shadowed fields, built with Collections.synchronizedSet(new HashSet<>()). Those new sets start empty and are always plain HashSets. The comment right above the assignments already says so: entries made during initialization are dropped. So the injection does two jobs at once. It adds locking, which is what it is for. It also resets contents and swaps the set implementation, which nobody wants.

The reset and the swap matter because these sets record what has crashed. A renderer or ingredient goes into the set once it has thrown, so that JEI does not call it again and does not log it twice. If the initializer seeds a set and the mixin empties it, those objects look fresh again. The implementation swap is the subtler half. I don't know for certain which set type the initializer builds, and the mixin shouldn't depend on it. If it is anything other than a plain HashSet, replacing it changes what counts as "already recorded". One example would be a set keyed by reference rather than equals, which is a sensible choice for objects that are known to be broken. A HashSet calls hashCode and equals on every element it touches. For ingredient objects that have already crashed in tooltip code, that is exactly the kind of call worth avoiding.

The fix is to wrap each field's own value instead of replacing it: Collections.synchronizedSet applied to the set that is already in the field. The result is a synchronized view backed by the original set. Every entry already present stays present, and every add, remove and contains call is handled by JEI's own implementation, now behind a lock. Once that is in place, HashSet is no longer used anywhere in the mixin, so its import goes.

Another approach suggests itself: keep building a new HashSet but seed it by copying the old contents in. That fixes the lost entries but still discards the original implementation and its equality rules. It would also run hashCode on every existing element during class initialization, which is the wrong moment to touch possibly broken objects. Wrapping in place avoids both problems and is also the simpler expression.

For this to be sound, the unwrapped set must not be reachable except through the wrapper. Otherwise a caller could touch it without taking the lock. After the assignment, the static field points at the wrapper. Code in the target class reads the static field on each use, so it goes through the wrapper. The only way around it would be something that copied the raw reference out during the initializer itself, before TAIL. That is probably not the case, but it still has to be checked. I will say this in the comment so that nobody later adds code that keeps the raw set around.

What stays the same: the injection point is still the TAIL of <clinit>, and MixinApplied.mark is still called first with the same string. The three fields keep their names and their Mutable, Final and Shadow annotations. The redirect in getPlainTooltipForSearch is untouched. It still forwards its five arguments unchanged to TooltipCrashLog.logIngredientCrash. The existing warning also still holds: synchronized sets lock per call, so iterating over one needs an explicit synchronized block on that set.

Here is how this plays out for a seeded entry. Suppose the initializer leaves renderer R in CRASHING_INGREDIENT_RENDERERS. Under the present lines, after TAIL the field holds an empty synchronized HashSet, contains(R) returns false, and R will be called again. Under the new lines, the field holds a synchronized view of the original set, contains(R) returns true, and R stays skipped. Now take the case where the initializer's set compares by reference. Two distinct objects A and B with A.equals(B) true can both be recorded under the new lines, because add(B) after add(A) returns true. Under the present lines, the HashSet treats add(B) as a duplicate and returns false.

The header comment, the Javadoc on the injection, the note on the Mutable annotation and the comment inside the injection all describe the fields as replaced, or warn that entries are dropped. Each needs rewording to say the fields now hold synchronized views of their own values. No caller-facing name changes. The fields keep their types, and the wrapper is still a Set of the same element type.

A test should load the target class with a set that is pre-populated during initialization. After loading, it should assert that each field is a synchronized wrapper, that the seeded element is still reported by contains, and that adding through the field is visible in the original backing set. A second case should use a reference-comparing backing set and check that two equal but distinct objects are both kept.

@@ -1,6 +1,7 @@
 /*
- * Patches JEI's SafeIngredientUtil in two ways. After its static initializer finishes, the three
- * shadowed crash-tracking sets are replaced with synchronized sets. The crash-logging call inside
+ * Patches JEI's SafeIngredientUtil in two ways. After its static initializer finishes, each of the
+ * three shadowed crash-tracking sets is wrapped in a synchronized view of itself, so its entries
+ * and its own membership rules are kept. The crash-logging call inside
  * getPlainTooltipForSearch is rerouted to TooltipCrashLog with its arguments unchanged. The set
  * swap happens during class initialization, which the JVM completes before other code can read
  * these static fields.
@@ -11,7 +12,6 @@
 import dev.prinenia.TooltipCrashLog;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import mezz.jei.api.ingredients.IIngredientRenderer;
@@ -29,14 +29,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Thread-safe crash sets, and the {@code ErrorUtil} crash log call in
+ * Thread-safe views over the original crash sets, and the {@code ErrorUtil} crash log call in
  * {@code getPlainTooltipForSearch} redirected to {@link TooltipCrashLog}.
  */
 @Mixin(value = SafeIngredientUtil.class, remap = false)
 public abstract class SafeIngredientUtilMixin {
 
     /**
-     * Mutable lifts the final restriction so the clinit injection may reassign these fields.
+     * Mutable lifts the final restriction so the clinit injection may reassign these fields to
+     * synchronized views of their own values.
      */
     @Shadow
     @Mutable
@@ -54,19 +55,21 @@
     private static Set<Object> CRASHING_INGREDIENT_TOOLTIPS;
 
     /**
-     * Replaces the three crash sets with synchronized sets so they can be used
-     * from more than one thread.
+     * Wraps each of the three crash sets in a synchronized view of itself so they can be used
+     * from more than one thread without losing their entries or their membership rules.
      */
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void prinenia$threadSafeCrashSets(CallbackInfo ci) {
         MixinApplied.mark("client.SafeIngredientUtilMixin");
-        // Runs at TAIL, after the original initializer has stored its own sets, so these
-        // assignments replace them and any entries made during initialization are dropped. Each
-        // synchronized set locks per call, so iterating over one still needs an explicit
-        // synchronized block on that set.
-        CRASHING_INGREDIENT_BATCH_RENDERERS = Collections.synchronizedSet(new HashSet<>());
-        CRASHING_INGREDIENT_RENDERERS = Collections.synchronizedSet(new HashSet<>());
-        CRASHING_INGREDIENT_TOOLTIPS = Collections.synchronizedSet(new HashSet<>());
+        // Runs at TAIL, after the original initializer has stored its own sets. Each field is
+        // wrapped rather than replaced, so entries made during initialization survive and the
+        // equality rules of the set the initializer built stay in force. After this point the
+        // original sets are reachable only through their wrappers; nothing may keep a raw
+        // reference, or the locking no longer covers every access. Each synchronized set locks
+        // per call, so iterating over one still needs an explicit synchronized block on that set.
+        CRASHING_INGREDIENT_BATCH_RENDERERS = Collections.synchronizedSet(CRASHING_INGREDIENT_BATCH_RENDERERS);
+        CRASHING_INGREDIENT_RENDERERS = Collections.synchronizedSet(CRASHING_INGREDIENT_RENDERERS);
+        CRASHING_INGREDIENT_TOOLTIPS = Collections.synchronizedSet(CRASHING_INGREDIENT_TOOLTIPS);
     }
 
     @Redirect(
